Any screen that needs saved resumes must write its own where clause against collection_resumes and remember that the column names differ from the Java field names. A misspelt column only fails at run time. The saved-resume entity should itself answer three requests: list the resumes saved under an education id with the latest saved first, fetch the one saved for an education id and resume id, and remove it. Two rows may share a resume id, so fetching must pick the latest and removing must clear them all. The table, its columns and existing callers must keep working unchanged.

The entity describes how a row of collection_resumes is stored, but offers no way to ask for one. Its own header comment warns about the trap this creates: educationId lives in education_id, resumeId in resume_id, and ActiveAndroid clauses must use the column spelling while Java code uses the field spelling. Everyone who queries the table has to carry that rule in their head.

I know ResumePreviewActivity already does this. It builds its own Select over the entity and removes a saved resume with the clause "education_id=? and resume_id=?". That clause is correct, but it is a string literal in a screen, and the compiler has no opinion on it. Someone writing "educationId=? and resumeId=?" by analogy with the setters gets a build that passes and an SQLite error about a missing column when the query runs.

The pair of ids is the natural key here. The activity deletes by both, and in one place it fills educationId from TeacherPrefs.getTeacherUid(), so the value probably says whose collection the row belongs to. That is why I want every lookup to take the education id, and none that matches on a resume id alone: that one could return or remove a row kept under a different id.

The class comment also says that nothing stops two rows from sharing a resume_id. A lookup that returns one row therefore needs a rule for which one. I order by _id descending, so the most recently inserted row wins. The datetime column looks like a candidate, but it is text, and whether it sorts chronologically depends on a format this class does not control. The primary key grows with each insert, so it answers the same question without that assumption.

Take two rows with education_id "12" and resume_id "88", at _id 3 and _id 7, plus a row for resume "90" at _id 5. Today the entity has nothing to call, and a hand-written single-row select with no ordering leaves the choice between 3 and 7 to the database. With the new methods, findByEducationId("12") gives the rows in the order 7, 5, 3, and findCollected("12", "88") gives row 7. After deleteCollected("12", "88") only row 5 remains, and findCollected("12", "88") returns null.

A unique constraint on the columns would deal with duplicates at the root, and I considered it. It changes the table definition, though, and databases already on devices would need a migration that first decides what to do with existing duplicates. That is a much larger step than making lookups convenient, so I leave the schema alone and let the finder and the removal cope with duplicates. The class comment stays true, and I add a sentence saying how the lookups behave.

To keep one spelling of each name, I put _id, education_id and resume_id in constants and use them both in the annotations and in the clauses. They are compile-time constants with exactly the strings the annotations hold now, so the mapping and stored data do not move. I make them public because a screen with a more particular query can then build its clause from them. It also lets the @Table annotation, which sits outside the class body, refer to COLUMN_ID through the class name. I leave the other columns as literals, since no lookup here needs them.

The methods are static and sit on the entity because that is where the mapping is known. A separate data-access class would work too, but for three short queries it would only move the column names one step away from the annotations again. The fetch and the removal share one private condition string, so they cannot drift apart on what counts as the same saved resume. The names avoid plain load and delete, which would be easy to confuse with what Model already provides.

Nothing existing has to change with this. The activity's own clauses use the same column names and remain valid, and it can move over to the new methods later. One limit deserves care: the ids go to the where clause as they are, so a null id is no more supported than in a hand-written clause, and ActiveAndroid probably throws on it. I do not invent a meaning for that case, because a missing id points to a mistake in the caller.

A test should run against a real ActiveAndroid database, since the value lies in the SQL being right. It should insert the three rows above plus one under education id "13" with resume "88". It should then pin the 7, 5, 3 order, the choice of row 7, the empty list for an unknown education id and null for an unknown pair. Finally, it should check that removing ("12", "88") clears both duplicates and leaves the row under "13" in place.

@@ -4,20 +4,34 @@
  * resume_name, resumeIcon in resume_icon, resumeId in resume_id, educationId in education_id,
  * expText in exp_text and expectid in expect_id. SQL and ActiveAndroid where clauses must use the
  * column names, while Java code uses the field names. The accessors only read and write the public
- * fields.
+ * fields. The static lookups below build their clauses from the COLUMN_ constants, so callers can
+ * find or remove a saved resume without spelling a column name.
  */
 package com.pelnono.teacher.db.entity;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * The Model superclass gives each row its primary key in _id. Nothing declared here stops two rows
- * from sharing a resume_id.
+ * from sharing a resume_id, so findCollected picks the latest row and deleteCollected removes all
+ * that match.
  */
-@Table(name = "collection_resumes", id = "_id")
+@Table(name = "collection_resumes", id = CollectionResumesEntity.COLUMN_ID)
 public class CollectionResumesEntity extends Model {
+
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_EDUCATION_ID = "education_id";
+	public static final String COLUMN_RESUME_ID = "resume_id";
+
+	private static final String WHERE_COLLECTED =
+			COLUMN_EDUCATION_ID + "=? and " + COLUMN_RESUME_ID + "=?";
+	private static final String LATEST_FIRST = COLUMN_ID + " DESC";
 
 	/**
 	 * 出生日期
@@ -37,7 +51,7 @@
 	/**
 	 * 学历id
 	 */
-	@Column(name = "education_id")
+	@Column(name = COLUMN_EDUCATION_ID)
 	public String educationId;
 	/**
 	 * 学历水平
@@ -72,13 +86,45 @@
 	/**
 	 * 简历id
 	 */
-	@Column(name = "resume_id")
+	@Column(name = COLUMN_RESUME_ID)
 	public String resumeId;
 	/**
 	 * 性别
 	 */
 	@Column(name = "sex")
 	public String sex;
+
+	/**
+	 * Lists the resumes saved under an education id, the latest saved first.
+	 */
+	public static List<CollectionResumesEntity> findByEducationId(String educationId) {
+		return new Select()
+				.from(CollectionResumesEntity.class)
+				.where(COLUMN_EDUCATION_ID + "=?", educationId)
+				.orderBy(LATEST_FIRST)
+				.execute();
+	}
+
+	/**
+	 * Returns the latest row saved for this education id and resume id, or null if there is none.
+	 */
+	public static CollectionResumesEntity findCollected(String educationId, String resumeId) {
+		return new Select()
+				.from(CollectionResumesEntity.class)
+				.where(WHERE_COLLECTED, educationId, resumeId)
+				.orderBy(LATEST_FIRST)
+				.executeSingle();
+	}
+
+	/**
+	 * Removes every row saved for this education id and resume id.
+	 */
+	public static void deleteCollected(String educationId, String resumeId) {
+		new Delete()
+				.from(CollectionResumesEntity.class)
+				.where(WHERE_COLLECTED, educationId, resumeId)
+				.execute();
+	}
 
 	public String getBirthday() {
 		return birthday;
